When the camera access dialog is already open and the user leaves the scanner screen and comes back, a second identical dialog opens on top of the first. Only one should be open at a time, so that a single answer settles the question. It must still reappear after it has been answered and access is still missing.

`onResume` calls `checkCameraPermission` every time, and its comment says that a still-denied state shows the dialog again. `showPermissionsRationaleDialog` then calls `showAlertDialog` unconditionally. The dialog is built with `cancelable = false`, so it most likely survives a trip to the home screen, and nothing on this path checks for it on return. Each round trip without camera access therefore adds another copy, and the user has to answer them all.

The fragment needs to know whether its own dialog is still waiting for an answer. `permissionsAlreadyAsked` cannot serve, because it records a past grant and not an open dialog. Checking the permission less often is also wrong, since a user returning from app settings with access granted relies on the resume check to start the scanner. So I keep the check on every resume and put a boolean, `rationaleDialogVisible`, inside `showPermissionsRationaleDialog`, which covers every caller of that function.

The flag has to be cleared on every way out, or the screen could end up with neither camera nor dialog. I clear it before the positive handler runs and before back navigation. I also clear it in `dismissAction`, which is empty today and probably fires when the dialog closes for any other reason; that still has to be checked. The flag lives in memory only, so a recreated fragment starts at false and asks as it does now. The comment in `onResume` also needs to mention the case where the dialog is already open.

Take a denied permission and three resumes with no button pressed: today `showAlertDialog` runs three times, whereas with the flag it runs once, because the second and third calls find `rationaleDialogVisible` true and return. If the user presses the positive button and comes back still without access, the flag is false again and one new dialog opens, as now. A test should pin down both sequences, plus a resume after access is granted while the dialog is open, where the permission check must still run.

@@ -75,6 +75,8 @@
      * again.
      */
     private var permissionsAlreadyAsked: Boolean = false
+    /** True while the camera access dialog waits for an answer, so a resume does not stack another. */
+    private var rationaleDialogVisible: Boolean = false
 
     /** Camera and preview */
 
@@ -228,10 +230,13 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose. Cancel leaves the screen through
-     * back navigation, and the positive button runs the handler the caller supplies.
+     * back navigation, and the positive button runs the handler the caller supplies. Does nothing
+     * while an earlier dialog is still open.
      */
     private fun showPermissionsRationaleDialog(onGiveAccessClicked: () -> Unit) {
+        if (rationaleDialogVisible) return
         AppLogger.d("showPermissionsRationaleDialog: permissionsAlreadyAsked=$permissionsAlreadyAsked")
+        rationaleDialogVisible = true
         showAlertDialog(
             titleRes = R.string.profilescreenqrScanneraccesspopuptitle,
             messageRes = R.string.profilescreenqrScanneraccesspopuptext,
@@ -239,9 +244,15 @@
             negativeRes = R.string.buttoncancel,
             iconRes = R.drawable.ic_3d_camera,
             cancelable = false,
-            positiveAction = { onGiveAccessClicked() },
-            negativeAction = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-            dismissAction = {},
+            positiveAction = {
+                rationaleDialogVisible = false
+                onGiveAccessClicked()
+            },
+            negativeAction = {
+                rationaleDialogVisible = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            },
+            dismissAction = { rationaleDialogVisible = false },
         )
     }
 
@@ -263,7 +274,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from app settings with access granted starts the
-        // scanner, while a still-denied state shows the dialog again.
+        // scanner, while a still-denied state shows the dialog again unless it is already open.
         checkCameraPermission()
     }
 
